Filling the local-product column is spelled out four times over in the compare result screen: for the chosen product with service data, for the product found by IRC/GTIN, for the chosen product without service data, and again in no-barcode mode. Each copy sets the same five labels and the id that is sent on confirm. Any change to how a local product is shown has to be repeated in every copy, and a copy that gets missed would put a different product on screen than the one sent. The column should be filled in one place, with nothing changing on screen or in what confirm sends.

fillAllData decides which local product to show in three ways. It uses productOperationResult when a product code was chosen or no-barcode mode is on. It uses resultGetInfoProduct when the service returned data and no product was chosen. It also has a path with no service data. Every path that shows a product then runs the same six statements: name, IRC, GTIN, supplier name and quantity-in-package go into the txtValdelin labels, and getProductId() goes into userProductId. Only the source object differs. The no-barcode block repeats the same statements at a shallower indent. userProductId is what confirm sends as the user product id, so these copies must stay in step. That is hard to see when the same six statements appear in four places.

I will move the six statements into one private method that takes a Product. Each branch passes its Item to it. The calls that differ between branches stay where they are: CompareStatus, saveSystemAssign, and setHeaderResponse in no-barcode mode. CompareStatus runs only in some branches and saveSystemAssign gets different ids, so they do not belong in the shared method. I could also fold in the identical "if (productOperationResult != null)" checks, or fold the two branches that both show productOperationResult and call CompareStatus into one. I will not, because the no-barcode block runs after the service branch and overwrites its results, and that order has to stay exactly as it is.

The order of side effects stays the same. The labels are still set before userProductId. userProductId is still set before CompareStatus in the branches that call it. In the lookup branch, userProductId is still set before saveSystemAssign is called with the same id. If the lookup fails, the else branch still only sets the not-found text and saves 0, and the helper is not called. If Item were null, the helper would throw a NullPointerException from the same place in the sequence. It is called from inside fillAllData's try, so the existing catch still shows the CustomToast. Nothing outside fillAllData changes. onClick still reads the labels, userProductId and preferences as before.

Two examples. Say productCode is 5, service data is present, and noValidIRC is false. Today the first branch writes product 5's name, IRC, GTIN, supplier and quantity into the labels, sets userProductId to its id, and calls CompareStatus. Afterwards the helper does the same writes in the same order, and CompareStatus follows. Now say productCode is 0, noValidIRC is false, and the IRC lookup succeeds. Today the lookup branch shows the found product, sets userProductId, saves that id with saveSystemAssign, and calls CompareStatus. Afterwards the helper shows it and sets the id, and the save and comparison follow unchanged.

A test should go through all four callers: chosen product with service data, IRC/GTIN lookup hit, chosen product without service data, and no-barcode mode with a chosen product. In each case it should check that the five labels and userProductId match the product's getters. In no-barcode mode it should also check that the header still shows the no-barcode text.

@@ -290,12 +290,7 @@
                     txtProductBatch.setText(resultTTacServices.getData().getBatchCode());
                     txtProductExpire.setText(resultTTacServices.getData().getExpiration());
                     if (productOperationResult != null) {
-                        txtValdelinProductName.setText(productOperationResult.Item.getProductName());
-                        txtValdelinProductIrc.setText(productOperationResult.Item.getProductIRC());
-                        txtValdelinProductGtin.setText(productOperationResult.Item.getProductGTIN());
-                        txtValdelinProductSupplierName.setText(productOperationResult.Item.getSupplierName());
-                        txtValdelinProductQuantityInPackage.setText(productOperationResult.Item.getQuantityInPackage() + "");
-                        userProductId = productOperationResult.Item.getProductId();
+                        showValdelinProduct(productOperationResult.Item);
                         CompareStatus(productOperationResult.Item, resultTTacServices);
                     } else if (productOperationResult == null) {
                         // Lookup by the IRC and GTIN the service returned; the found product's id,
@@ -303,12 +298,7 @@
                         // and scanner id.
                         OperationResult<Product> resultGetInfoProduct = ProductRepository.getInstance().GetProductInfoByIRC(null, resultTTacServices.getData().getIRC(), resultTTacServices.getData().getGTIN(), 0);
                         if (resultGetInfoProduct.IsSuccess) {
-                            txtValdelinProductName.setText(resultGetInfoProduct.Item.getProductName());
-                            txtValdelinProductIrc.setText(resultGetInfoProduct.Item.getProductIRC());
-                            txtValdelinProductGtin.setText(resultGetInfoProduct.Item.getProductGTIN());
-                            txtValdelinProductSupplierName.setText(resultGetInfoProduct.Item.getSupplierName());
-                            txtValdelinProductQuantityInPackage.setText(resultGetInfoProduct.Item.getQuantityInPackage() + "");
-                            userProductId = resultGetInfoProduct.Item.getProductId();
+                            showValdelinProduct(resultGetInfoProduct.Item);
                             saveSystemAssign(resultGetInfoProduct.Item.getProductId());
                         } else {
                             txtValdelinProductName.setText("کالای مورد نظر پیدا نشد!");
@@ -324,12 +314,7 @@
                     txtValdelinProductName.setText("کالای مورد نظر پیدا نشد!");
                     saveSystemAssign(0);
                     if (productOperationResult != null) {
-                        txtValdelinProductName.setText(productOperationResult.Item.getProductName());
-                        txtValdelinProductIrc.setText(productOperationResult.Item.getProductIRC());
-                        txtValdelinProductGtin.setText(productOperationResult.Item.getProductGTIN());
-                        txtValdelinProductSupplierName.setText(productOperationResult.Item.getSupplierName());
-                        txtValdelinProductQuantityInPackage.setText(productOperationResult.Item.getQuantityInPackage() + "");
-                        userProductId = productOperationResult.Item.getProductId();
+                        showValdelinProduct(productOperationResult.Item);
                         CompareStatus(productOperationResult.Item, resultTTacServices);
                     }
                 }
@@ -343,12 +328,7 @@
                 saveSystemAssign(0);
                 if (productOperationResult != null) {
                     setHeaderResponse(" حالت بدون بارکد انتخاب شده است ", true, true);
-                    txtValdelinProductName.setText(productOperationResult.Item.getProductName());
-                    txtValdelinProductIrc.setText(productOperationResult.Item.getProductIRC());
-                    txtValdelinProductGtin.setText(productOperationResult.Item.getProductGTIN());
-                    txtValdelinProductSupplierName.setText(productOperationResult.Item.getSupplierName());
-                    txtValdelinProductQuantityInPackage.setText(productOperationResult.Item.getQuantityInPackage() + "");
-                    userProductId = productOperationResult.Item.getProductId();
+                    showValdelinProduct(productOperationResult.Item);
                 }
             }
 
@@ -357,6 +337,19 @@
             ex.printStackTrace();
             new CustomToast(context, "خطای نامشخص در بارگزاری بارکد !").show();
         }
+    }
+
+    /**
+     * Fills the local column with the given product and remembers its id as the user product id
+     * sent on confirm.
+     */
+    private void showValdelinProduct(Product product) {
+        txtValdelinProductName.setText(product.getProductName());
+        txtValdelinProductIrc.setText(product.getProductIRC());
+        txtValdelinProductGtin.setText(product.getProductGTIN());
+        txtValdelinProductSupplierName.setText(product.getSupplierName());
+        txtValdelinProductQuantityInPackage.setText(product.getQuantityInPackage() + "");
+        userProductId = product.getProductId();
     }
 
     /**
